The cow texture check draws only one freshly spawned entity per type. A spawn that hands back a shared instance, or a texture that changes after the first entity in the shared level, would still pass. Each cow check should cover two separately spawned entities.

The `cow` helper asserts that the type is CREATURE and looks up the renderer through `Host.renderer(type)`. It then calls `Host.spawn(type, LEVEL)` once, inline in the texture assertion, and compares `renderer.m_5478_` for that one entity against `remaster:textures/entities/` plus the name. Because `LEVEL` is shared by the whole class, the first entity of each type is the only one ever drawn. Two faults would go unseen. `Host.spawn` could keep returning the same object. The texture could also depend on state that only holds for the first entity in the level. Both are cases a mob test should cover.

I prefer to make the shared helper stronger rather than add more calls in `cowsSpawnAndDrawTheirTextures`. All three cows go through `cow`, so each of them gets the stronger check with no change to the test body. The helper spawns two entities, asserts they are not the same instance, and requires both to yield the same texture string. I use `assertNotSame`, because `assertNotEquals` could pass or fail depending on how entities define equality. That needs a new static import next to the existing assertion imports. The Javadoc currently says "a freshly spawned entity", which becomes false, so I update it too.

Nothing is loosened. The category check, the classpath resource check and the `MobRenderer` cast with its `ClassCastException` stay as they are. The return value stays the same, so the layer checks on the enchanted cow are unaffected. Each call now adds two entities of that type to `LEVEL` instead of one. The bow test spawns its own `U_BOW` and does not look at what else is in the level, so this probably does not change it.

Take `APPLE_COW` with "red_cow.png". Today one spawned entity must render as "remaster:textures/entities/red_cow.png". Afterwards the first and second spawns must be distinct objects, and both must render as that same string. If the second `GOLDEN_APPLE_COW` drew anything other than "remaster:textures/entities/gold_cow.png", the helper would now fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,15 +39,20 @@
 	}
 
 	/**
-	 * Fails unless the type is CREATURE and the renderer's texture for a freshly spawned entity
-	 * equals remaster:textures/entities/ plus the given name. The file must also exist on the
-	 * classpath. The renderer is cast to MobRenderer, so any other renderer throws
+	 * Fails unless the type is CREATURE and the renderer's texture for each of two freshly spawned,
+	 * distinct entities equals remaster:textures/entities/ plus the given name. The file must also
+	 * exist on the classpath. The renderer is cast to MobRenderer, so any other renderer throws
 	 * ClassCastException.
 	 */
 	private static MobRenderer<?, ?> cow(EntityType<?> type, String texture) {
 		assertEquals(MobCategory.CREATURE, type.category);
 		EntityRenderer<Entity> renderer = Host.renderer(type);
-		assertEquals("remaster:textures/entities/" + texture, renderer.m_5478_(Host.spawn(type, LEVEL)).toString());
+		Entity first = Host.spawn(type, LEVEL);
+		Entity second = Host.spawn(type, LEVEL);
+		// Every spawn must be its own entity, and each must draw the same texture.
+		assertNotSame(first, second);
+		assertEquals("remaster:textures/entities/" + texture, renderer.m_5478_(first).toString());
+		assertEquals("remaster:textures/entities/" + texture, renderer.m_5478_(second).toString());
 		assertNotNull(MobsTest.class.getResource("/assets/remaster/textures/entities/" + texture));
 		return (MobRenderer<?, ?>) renderer;
 	}
